Rocks sometimes appear on the board with no image at all. The rock type is picked by narrowing `Math.random()` to a float before scaling it. Values just below 1 then round up to exactly 1.0f, and the result falls past the three known rock types into an empty default branch. The rock keeps a null image, and because `stop()` reuses that image for its crumble pieces, they are invisible too. The chance is tiny, but the outcome is a broken board piece.

Every rock should always get one of the three images, with equal odds as before.

The constructor computes `rockType` as `(int)((float)(Math.random()) * 3.0f)` and switches on it. Cases 0, 1 and 2 load the small, medium and large rock images, and the `default` branch does nothing. The comment above the computation argues that `Math.random()` stays below 1, so the result is always 0, 1 or 2. That is true of the double, but the double is cast to float before the multiplication.

A float has far less precision near 1 than a double. The largest float below 1 is 1 − 2^-24. Every double from 1 − 2^-25 up to just under 1 rounds to 1.0f. Take `Math.random()` returning 0.99999999. Under the present lines, the float cast gives 1.0f, times 3.0f gives 3.0f, and truncation gives 3. The switch falls into `default`, `rockImage` stays null, and `sprite.setAsset(rockImage)` receives null. The odds are roughly one in 2^25 per rock, which is rare but well within reach over many boards.

The damage does not stop in the constructor. `stop()` hands the same `rockImage` to every crumble piece through `part.sprite.setAsset(rockImage)`. A rock created this way is blank on the board and also bursts into blank particles. Only the crumble sound shows that anything happened. Fixing the selection in the constructor therefore fixes both places, and `stop()` needs no change.

I considered the smallest possible fix: keep the switch and make `default` load one of the images. That hides the symptom, but it biases the rare overflow case toward whichever image the default picks, and it leaves a switch whose branches restate the index. Instead, I want the three paths in a small static table on the class. The constructor then scales the double from `Math.random()` by the table length without the float detour and indexes the table directly. There is no unreachable branch left to fall into, and adding or removing a rock variant later means touching one list instead of a case label plus a bound.

Scaling in double is enough on its own. The largest value `Math.random()` returns is 1 − 2^-53. Times 3, that is 3 − 0.75·2^-51, and this rounds to the double just below 3, so truncation gives 2. I still clamp the index into 0 to length − 1. The cost is negligible, and it keeps the table lookup safe if someone later changes the scaling or swaps the random source. In the normal range the clamp never changes the result, so each image keeps a one-in-three chance. For 0.99999999 the new lines give 2.99999997, which truncates to 2 and loads `gfx/stars/rock_large`. For 0.5 both versions give 1.5, then 1, then the medium rock, so ordinary picks are unchanged.

The image paths stay exactly as they are and are still loaded through `Asset.load`. `objectType` is still set to `ROCK`, and `sprite.setAsset(rockImage)` still follows the load. `BoardObject` constructs rocks with `new RockStar()`, and `BombStar` and `GameBoard` only check `instanceof RockStar`. Nothing outside relies on the switch or on `rockType`, and the constructor signature does not change. The new table is private and static, so nothing else in the program can see it.

The comment above the computation is now wrong, because it claims truncation always lands on 0, 1 or 2 while the code beside it is what breaks that claim. I replace it with one that explains why the scaling stays in double and why the clamp is there. The float casts in `stop()` for `velocityY` and `size` can also round up to their upper ends. Their comments describe closed ranges, though, and hitting −750 or 0.35 exactly is harmless, so they stay as they are.

A test should pin the boundary. Feeding the largest double below one through the index computation must yield 2, not 3. Zero must yield 0. Over many constructions, `rockImage` must never be null and must always be one of the three loaded assets.

@@ -12,6 +12,14 @@
 
 public final class RockStar extends BoardObject
 {
+	// The rock variants a RockStar can show, each picked with equal odds.
+	private static final String[] ROCK_IMAGE_PATHS =
+	{
+		"gfx/stars/rock_small",
+		"gfx/stars/rock_medium",
+		"gfx/stars/rock_large"
+	};
+	
 	private Asset rockImage;
 	
 	public RockStar()
@@ -19,23 +27,13 @@
 		super("rock");
 		objectType = ObjectType.ROCK;
 		
-		// Math.random() stays below 1, so multiplying by 3 and truncating gives 0, 1 or 2 with
-		// equal odds.
-		int rockType = (int)((float)(Math.random()) * 3.0f);
-		switch (rockType)
-		{
-		case 0:
-			rockImage = Asset.load("gfx/stars/rock_small");
-			break;
-		case 1:
-			rockImage = Asset.load("gfx/stars/rock_medium");
-			break;
-		case 2:
-			rockImage = Asset.load("gfx/stars/rock_large");
-			break;
-		default:
-			break;
-		}
+		// Math.random() stays below 1, but narrowing it to float can round values just below 1
+		// up to exactly 1.0f, which would index past the last rock and leave no image. Scaling
+		// in double keeps the product below the table length, and the clamp guards the last
+		// index regardless, so every rock gets an image with equal odds.
+		int rockType = (int)(Math.random() * ROCK_IMAGE_PATHS.length);
+		rockType = Math.min(Math.max(rockType, 0), ROCK_IMAGE_PATHS.length - 1);
+		rockImage = Asset.load(ROCK_IMAGE_PATHS[rockType]);
 		
 		sprite.setAsset(rockImage);
 	}
